Every time the Projects page is refreshed, the whole page is torn down and rebuilt: both columns, the scroll area, the heading and the static help panel with its icons, plus the page's own layout and toolkit adaptation. Only the project rows actually depend on project state. This is wasteful, makes the page flicker, and needlessly re-creates widgets that never change. The page should refresh only the list of project rows inside the existing scroll area. The heading, the help panel and the column layout should stay in place, and the scroll area should be resized to the new rows.

Today the page builds its whole tree in createPageContents. It adapts the page to the toolkit, sets a two-column GridLayout, creates the left column with a scroll area holding a bold heading, a spacer label and a ProjectsGrid, and then creates the right column with the help panel. updateContent calls clearContents, which disposes every child of the page and packs it. It then runs createPageContents again and packs a second time. So one refresh disposes and re-creates two columns, a ScrollBars instance, the heading and spacer, four ZtLabel rows (three of them with images), and the grid. It also calls toolkit.adapt(this), paintBordersFor and setLayout on the page again.

The only part whose content depends on the projects is the ProjectsGrid. The heading text is constant, and so are the help panel's strings and icons. Rebuilding them is pure churn. The page is also empty between the dispose loop and the rebuild, so the user can briefly see it blank or collapsed before the new contents arrive. That is the awkward part I want to remove: a refresh should touch the rows and leave the rest of the page alone.

The plan is to build the page once, keep a handle on the scroll area, and make a refresh replace only what the grid put into the scrolled content. I keep the ScrollBars instance in a field so a later refresh can reach its content composite and call contentsChanged on it. The grid creation moves into a small method of its own. The first build and every refresh then create the rows in exactly the same way.

The tricky part is knowing which widgets to dispose. One option is to keep the ProjectsGrid instance in a field and dispose it. That only works if ProjectsGrid is itself a Control, and the file only ever uses it as new ProjectsGrid(content). It could equally be a helper that adds several controls straight into the parent. Calling dispose on it, or even testing it with instanceof Control, would not compile if it is a plain class. Another option is to wrap the grid in a holder composite of my own. But then I would have to give the holder layout data that matches whatever layout ScrollBars gives its content. That is probably a GridLayout, but I have not checked it, and the wrong layout data class would fail at layout time.

The position of the children is robust whichever way ProjectsGrid works. Right after the heading and the spacer are created, I record how many children the scrolled content has. Whatever BoldLabel creates is counted, whether it is one widget or several. Every child at or beyond that index was created while the grid was being built. Clearing the rows then means disposing the content's children from that index to the end, and the heading stays put. The new grid appends its widgets after the heading again, so the order in the content is the same as after the first build.

For a concrete case, suppose BoldLabel contributes one widget and ProjectsGrid is a single composite. After construction the content has three children: heading, spacer and grid, and the recorded count is 2. Under the present lines a refresh disposes the page's two columns, and with them those three children, the scroll area, the right column's inner panel and its four labels. It then builds all of that again. Under the new lines a refresh disposes only child index 2 and creates one new grid at index 2. The heading, the spacer, the ScrollBars and the whole right column are the same objects as before. If ProjectsGrid instead puts, say, five controls directly into the content, the children run from index 2 to 6. All five are disposed and five new ones are appended, and the heading again survives.

The refresh itself then clears the rows, creates the new grid, lays out the content and calls scrollBars.contentsChanged(). contentsChanged has to come after the new grid exists, as in the first build, so the scroll area measures the final size. I add an explicit content.layout(true, true) before it. The content composite is no longer new, and the fresh rows need laying out even if the page ends up the same size. A resize alone would not lay them out. The whole sequence is wrapped in setRedraw(false) / setRedraw(true) on the content, with the re-enable in a finally block, so the user never sees the half-cleared state.

I keep a single pack() at the end of updateContent so the page still adapts its size to the new rows as it did before. The intermediate pack() that clearContents did on the emptied page only existed because everything was gone at that point. With the heading and columns kept it has no purpose, and dropping it also avoids the brief collapse. clearContents is private and only called from updateContent, so I replace it with a method that clears just the rows. No other file can depend on it.

Since createPageContents now runs only once, from the constructor, the comment that says it runs on every updateContent becomes false. The header comment saying updateContent rebuilds everything from scratch is wrong as well. Both need rewording, and so does the comment in updateContent about lost state. That state loss still applies to the rows, but no longer to the heading or help panel. The toolkit adaptation and setLayout calls stay where they are and simply stop repeating. The dispose listener that disposes the toolkit is unaffected.

What callers see stays the same. The constructor signature is unchanged, so the tab view keeps creating the page with the tab folder and itself, and it can still select the page by class. updateContent keeps its name and override. The differences are less work, no flicker, and widget identity kept for everything outside the rows.

There are edge cases to check. ProjectsGrid might register listeners on the content composite itself rather than on its own widgets. Those would probably pile up across refreshes, because nothing disposes the content any more. If that turns out to be the case, the grid should be adjusted. Nothing in this page suggests it does that, but it still has to be checked. Images that the grid allocates are probably freed by dispose listeners on its own widgets. That keeps working, because those widgets are still disposed. The help panel's images are now loaded once instead of on every refresh.

A test should build the page, remember the heading widget and the right column, call updateContent twice, and assert that those widgets are the same and not disposed. It should also assert that the number of content children after the recorded heading count equals what a single fresh grid produces, so rows do not accumulate. A second check should confirm that after a refresh the content's children before the heading count are exactly the original heading widgets, in the same order.

I am not touching how the rows themselves are built, what the help panel says, the column widths or the scroll style bits. The refresh only changes which part of the page is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Projects" page: a scrollable list of project rows on the left and a fixed help panel
  * on the right, laid out as two grid columns. The contents are built once in the constructor.
- * updateContent rebuilds them from scratch by disposing every child and running createPageContents
- * again. The toolkit inherited from AbstractPage is disposed together with the page.
+ * updateContent rebuilds only the project rows inside the scroll area; the heading, the help panel
+ * and the column layout are kept. The toolkit inherited from AbstractPage is disposed together with
+ * the page.
  */
 package org.zeroturnaround.eclipse.config.ui.projects;
 
@@ -23,6 +24,15 @@
 
 public class ProjectsPage extends AbstractPage {
 
+  /** Scroll area of the left column, kept so the project rows can be rebuilt inside it. */
+  private ScrollBars scrollBars;
+
+  /**
+   * Number of children of the scrolled content that belong to the heading and stay across updates.
+   * Every child at or after this index was created for the project rows.
+   */
+  private int headingChildCount;
+
   public ProjectsPage(Composite rebelConfigComposite, IRebelConfigView rebelConfigView) {
     super(rebelConfigComposite, SWT.NONE, rebelConfigView, "Projects");
     addDisposeListener(new DisposeListener() {
@@ -35,8 +45,8 @@
 
   private void createPageContents() {
 
-    // This runs again on every updateContent, so everything it creates must be a child of this
-    // page for clearContents to remove it.
+    // This runs once from the constructor. updateContent replaces only the project rows created by
+    // createProjectsGrid and leaves the columns and the help panel built here in place.
     toolkit.adapt(this);
     toolkit.paintBordersFor(this);
 
@@ -73,16 +83,26 @@
   private void createContents(Composite outerParent) {
     // Everything below goes into the scrolled content, and contentsChanged is called only after
     // the grid exists so the scroll area measures its final size.
-    ScrollBars scrollBars = new ScrollBars(outerParent, SWT.V_SCROLL | SWT.H_SCROLL);
+    scrollBars = new ScrollBars(outerParent, SWT.V_SCROLL | SWT.H_SCROLL);
     Composite content = scrollBars.content;
 
     new BoldLabel(content, "Configure projects and applications for JRebel");
     // An empty label serves as a spacer row between the heading and the grid.
     new Label(content, SWT.NONE);
 
-    new ProjectsGrid(content);
+    // Whatever the heading created is counted here, so the rows can later be told apart from it by
+    // their position among the children of the content.
+    headingChildCount = content.getChildren().length;
+
+    createProjectsGrid();
 
     scrollBars.contentsChanged();
+  }
+
+  private void createProjectsGrid() {
+    // The grid always goes after the heading, both on the first build and on every update, so the
+    // order of the children in the scrolled content stays the same.
+    new ProjectsGrid(scrollBars.content);
   }
 
   private void createIntroductionPanel(Composite outerParent) {
@@ -117,20 +137,31 @@
 
   @Override
   public void updateContent() {
-    // The page is rebuilt rather than updated in place, so any widget state not stored in the
-    // projects themselves is lost.
-    clearContents();
-    createPageContents();
-    pack();
-  }
-
-  private void clearContents() {
-    // This disposes both columns and everything in them; pack then resizes the page to its emptied
-    // contents before new ones are added.
-    for (Control control : getChildren()) {
-      control.dispose();
+    // Only the project rows are rebuilt; the heading, the help panel and the column layout stay.
+    // Widget state inside the rows that is not stored in the projects themselves is still lost.
+    Composite content = scrollBars.content;
+    content.setRedraw(false);
+    try {
+      clearProjectsGrid();
+      createProjectsGrid();
+      // The content composite is reused, so the new rows must be laid out explicitly before the
+      // scroll area measures them.
+      content.layout(true, true);
+      scrollBars.contentsChanged();
+    } finally {
+      content.setRedraw(true);
     }
     pack();
   }
 
+  private void clearProjectsGrid() {
+    // This disposes every child of the scrolled content after the heading, which is everything the
+    // previous grid created there. The columns and the help panel are left untouched, so the page is
+    // not packed in between and never shows up empty.
+    Control[] children = scrollBars.content.getChildren();
+    for (int i = headingChildCount; i < children.length; i++) {
+      children[i].dispose();
+    }
+  }
+
 }
